The row-sampling selects (plain, distinct and duplicated) each build their column context inline. A platform that needs sampled columns rendered differently has to override all three generators and repeat the builder calls. Only the context should change. Entities with columns need one overridable point that decides the column context for sampling. It must apply to all three selects, and entities that do not use it must produce exactly the SQL they produce today.

Today generateSelectNRows and generateSelectDistinctNRows each construct `new SqlColumnContext(SqlKind.SELECT_TO_EXECUTE)` and pass it to columnNames. generateSelectDuplicatedNRows hands the builder a lambda that constructs `new SqlColumnContext(kind)` for whatever kind the duplicates builder asks for. All three depend on the bare constructor. Suppose a platform's entity interface, such as the Hive, Databricks or Trino ones that mix this generator in, wants sampled columns rendered another way. It then has no hook. It must override the whole generator method and copy the builder invocation, the appendWhere callback and the getExecutableSelect flag. That is three copies of logic that belongs here.

I want a single default method, sampleColumnContext(SqlKind kind), that returns the context columnNames receives. The default body is exactly `new SqlColumnContext(kind)`. All three generators go through it. The plain and distinct selects call it with SqlKind.SELECT_TO_EXECUTE, and the duplicates lambda calls it with each kind it receives. An implementer overrides one method and all three selects follow.

I considered a narrower hook that only returns the SqlKind for the plain and distinct selects. It would not reach the duplicates select, whose kinds are chosen by the builder. It also could not adjust anything else a SqlColumnContext carries. Taking the kind as a parameter and returning the whole context covers both cases. It also keeps the decision about which kind is used where in this interface, where the comments already explain it.

For the default behaviour nothing observable changes. Take children [a, b]. generateSelectNRows currently calls columnNames(children, new SqlColumnContext(SELECT_TO_EXECUTE)). After the change it calls columnNames(children, sampleColumnContext(SELECT_TO_EXECUTE)), and the default resolves that to the same constructor call. The builder, the appendWhere callback and the executable flag are untouched. Likewise, every kind the duplicates builder passes into its lambda still yields new SqlColumnContext(kind). The difference appears only when an entity overrides sampleColumnContext, and then all three selects pick up its context consistently.

The name must not collide with anything in EntityWithColumns or the other generator interfaces. I believe it probably does not, but that still has to be checked. A clash with an abstract method of a different return type would break every implementer. The override must never return null, because columnNames would then get a null context. I document the contract instead of adding a guard. The comment in generateSelectNRows and the one on the duplicates lambda mention how the context is created, so both need updating to stay true.

A test should pin down two things. First, with no override, the three scripts match what the bare constructor produces. Second, with an override that records its arguments, generateSelectNRows and generateSelectDistinctNRows call it exactly with SELECT_TO_EXECUTE. generateSelectDuplicatedNRows should call it once for each kind the builder requests, and the overridden context should be the one columnNames receives.

@@ -22,9 +22,10 @@
 
     @Override
     default ExecutableSqlScript generateSelectNRows(List<ModelEntity> children) {
-        // Columns are rendered in SELECT_TO_EXECUTE context because the result is meant to be run,
-        // not just displayed.
-        SqlColumnContext context = new SqlColumnContext(SqlKind.SELECT_TO_EXECUTE);
+        // Columns are rendered for SELECT_TO_EXECUTE because the result is meant to be run,
+        // not just displayed. The context itself comes from sampleColumnContext so that
+        // implementers can adjust it in one place for all sampling selects.
+        SqlColumnContext context = sampleColumnContext(SqlKind.SELECT_TO_EXECUTE);
         return new ExecutableSqlScript(
                 SelectWithLimitSqlBuilder.generateSql(getSqlPath(), columnNames(children, context), this::appendWhere),
                 getExecutableSelect());
@@ -32,7 +33,7 @@
 
     @Override
     default ExecutableSqlScript generateSelectDistinctNRows(List<ModelEntity> children) {
-        SqlColumnContext context = new SqlColumnContext(SqlKind.SELECT_TO_EXECUTE);
+        SqlColumnContext context = sampleColumnContext(SqlKind.SELECT_TO_EXECUTE);
         return new ExecutableSqlScript(
                 SelectWithLimitSqlBuilder.generateSqlWithDistinct(getSqlPath(), columnNames(children, context),
                         this::appendWhere), getExecutableSelect());
@@ -41,9 +42,24 @@
     @Override
     default ExecutableSqlScript generateSelectDuplicatedNRows(List<ModelEntity> children) {
         // Instead of a fixed list, a function from SqlKind to column names is passed, so the
-        // builder can render the columns separately for each kind its query needs.
+        // builder can render the columns separately for each kind its query needs. Each kind's
+        // context is created through sampleColumnContext, like the other sampling selects.
         return new ExecutableSqlScript(SelectDuplicatesWithLimitSqlBuilder.generateSql(getSqlPath(),
-                kind -> columnNames(children, new SqlColumnContext(kind)), this::appendWhere),
+                kind -> columnNames(children, sampleColumnContext(kind)), this::appendWhere),
                 getExecutableSelect());
     }
+
+    /**
+     * Creates the column context used to render column names for the row-sampling selects.
+     * It is called with SqlKind.SELECT_TO_EXECUTE for the plain and distinct selects, and with
+     * every kind the duplicates builder asks for. The default is a plain SqlColumnContext of
+     * that kind; implementers override it to change how sampled columns are rendered without
+     * re-implementing the generators. It must never return null.
+     *
+     * @param kind the SQL kind the columns are rendered for
+     * @return the context passed to columnNames
+     */
+    default SqlColumnContext sampleColumnContext(SqlKind kind) {
+        return new SqlColumnContext(kind);
+    }
 }
